A hearing test that was interrupted resumes at the first frequency without a result, but from there moving forward visits every remaining tone, including ones the user already completed. Repeating finished tones makes a resumed test longer than it needs to be. There should be an opt-in way, off by default, for moving forward to pass over tones that already have a stored result without ever missing a required one. Screens also need to know whether another tone follows and how many required tones are still unmeasured. Going back must keep visiting every tone.

The helper is careful about where a test starts and careless about where it goes afterwards. firstUnmeasuredFrequency filters the required frequencies down to those with no measurement at the same freq and returns the first, so a caller can start at the right tone. next, on the other hand, only compares toneIndex with frequencies.size - 1 and takes frequencies[toneIndex + 1]. Nothing in that step asks whether the tone it lands on already has a result.

A concrete case shows the gap. Suppose the required list is F250, F500, F1000, F2000 and results exist for F250 and F1000. The first unmeasured frequency is F500, so that is the starting tone. Once F500 is stored, with a volume close to the others, next sees toneIndex 1, which is below 3, and moves to F1000, which is already done. The user has to go through it again, or the caller has to call next twice.

With skipping on, the same state should lead from F500 straight to F2000, because F1000 has a stored result and F2000 does not. With skipping off, the step still has to give F1000. I make this a plain var on the helper, skipMeasuredTones, defaulting to false. MeasurementsHelper builds the helper with four positional arguments and calls next without any, and both keep compiling and behaving as they do now.

The tempting shortcut is to loop over the existing frequencies property and stop at the first entry without a result. That would lose tones. An in-between frequency is listed after the higher frequency of its pair, and it stays out of frequencies until the current tone is high enough. If the higher frequency is passed over, the in-between one is not in the list at the moment the search runs.

Changing one volume in the example makes this visible. Say F500 is stored at 20, F1000 already sits at 45, and the critical difference is 15, so F750 becomes required. While the current tone is F500, frequencies still reads F250, F500, F1000, F2000. A loop over it skips F1000 and lands on F2000, and F750 is now behind the user. The required list computed without a current frequency reads F250, F500, F1000, F750, F2000, and the first unmeasured entry after F500 is F750, which is the right answer.

So the search has to use the ungated list, the one that firstUnmeasuredFrequency already builds by passing null as currentFrequency. Today that list is a local value inside the function. I pull its construction into requiredFrequencies, a private companion function, together with the checks for Unknown, Deaf and Moderate discomfort, which then return an empty list where they return null now. The error message for Unknown keeps its wording.

On top of it sits unmeasuredFrequencies, which keeps the required entries without a result, in list order. firstUnmeasuredFrequency becomes its first element or null, so its answers are the same as before for every input: the special levels give an empty list and hence null, and the rest go through the same filter. That matters because measurementsAreReady depends on it, and HearingAssessmentResultManager uses measurementsAreReady to decide whether a test is finished.

The comparison of a measurement's freq with the frequency's value converted to Double moves into a small isMeasured function. Both the unmeasured list and the forward search need it, and two separate versions of the same equality could drift apart. I do not reuse volume for this, since asking whether a measurement exists is a different question from what its volume is.

Skipping also creates a question that callers cannot answer from the existing numbers. When next finds nothing further it only logs that this was the last tone and leaves currentFrequency alone. A caller that compares the current index with getTonesNumber would think there is more to come when the last unmeasured tone is in the middle of the list. I therefore expose hasNextTone, which asks exactly the question next acts on, by sharing a private upcomingFrequency. It works in both modes.

For the mode without skipping, upcomingFrequency returns frequencies.getOrNull(toneIndex + 1). That matches the present condition at its edges. At the last index the old test fails and getOrNull gives null. With an empty list toneIndex is 0, the old comparison is 0 against -1 and fails, and getOrNull(1) is null as well. The log texts in next stay as they are, so the default path is indistinguishable from today's.

There is also the count of what is left. getTonesNumber reports the size of the whole list, measured tones included, and I leave it alone because MeasurementsHelper passes it on. getRemainingTonesNumber returns the size of the unmeasured list instead. It counts the current tone until its result is stored, and also any tone behind the current one that was left without a result, so it can be above zero while hasNextTone is false. I state that in its comment, because otherwise someone will assume the two must agree.

Some edges follow from the search itself. If currentFrequency is not in the required list, indexOf gives -1, so the search starts at the first entry, whereas the ordinary step falls back to index 0 and moves to the second; the comment on currentFrequency has to mention both. For Unknown, Deaf and Moderate discomfort the required list is empty, so with skipping on next stays where it is, which fits a test that needs nothing measured. Results are read afresh on each call, so hasNextTone should be asked after the current result is stored, as that result can make an in-between tone required.

Going back is deliberately untouched. The reason to go back is usually to measure a tone again, and those tones have results by definition, so skipping them would make back useless. After such a detour, next with skipping on passes over the stored tones and returns to the first one still open, which is probably what the user expects. Landing on F750 is safe for the position logic too, since the gate admits an in-between tone once it is itself the current one.

A test should pin the two examples: from F500 with F1000 stored at a similar volume, next reaches F1000 by default and F2000 with skipping on; with volumes 20 and 45 and a critical difference of 15, it reaches F750 rather than F2000. I would also check that hasNextTone is false when every later tone is stored, even in the middle of the list, that next then leaves currentFrequency unchanged, and that firstUnmeasuredFrequency still returns null for Deaf and for Moderate discomfort.

@@ -5,7 +5,9 @@
  * more than the level's critical difference. An instance rebuilds that list from the result
  * manager on every access, so new results can change it mid-test. Init sets currentFrequency, the
  * only navigation state, to the first unmeasured frequency and locks the external volume; next and
- * back then step it along the list.
+ * back then step it along the list. With skipMeasuredTones set, next goes to the first later
+ * frequency without a stored result instead, so a partly finished test can be resumed without
+ * repeating tones; back is not affected.
  */
 package com.weltevan.hatool.bl.assessment.measurements
 
@@ -27,7 +29,7 @@
 
         /**
          * Also true for Unknown, Deaf, and discomfort-level tests at Moderate level, because those
-         * cases return null before any measurement is checked.
+         * cases require no frequency at all.
          */
         fun measurementsAreReady(
             measurements: List<FrequencyVolume>,
@@ -41,29 +43,53 @@
             ear: Ear,
             test: HearingTest,
             level: HearingLossLevel
-        ): HearingTestFrequency? {
+        ): HearingTestFrequency? =
+            unmeasuredFrequencies(measurements, ear, test, level).firstOrNull()
+
+        /**
+         * All required frequencies without a stored result, in list order. Empty when everything
+         * is measured, or when the level and test require nothing.
+         */
+        fun unmeasuredFrequencies(
+            measurements: List<FrequencyVolume>,
+            ear: Ear,
+            test: HearingTest,
+            level: HearingLossLevel
+        ): List<HearingTestFrequency> =
+            requiredFrequencies(measurements, ear, test, level)
+                .filter { freq -> !isMeasured(freq, measurements) }
+
+        /**
+         * Every frequency the test needs, measured or not, independent of the current tone. Empty
+         * for Unknown, Deaf, and discomfort-level tests at Moderate level.
+         */
+        private fun requiredFrequencies(
+            measurements: List<FrequencyVolume>,
+            ear: Ear,
+            test: HearingTest,
+            level: HearingLossLevel
+        ): List<HearingTestFrequency> {
             if (level == HearingLossLevel.Unknown) {
                 Logger.e(TAG, "We should not look for unmeasured frequencies for unknown hearing loss level")
-                return null
+                return emptyList()
             }
-            if (level == HearingLossLevel.Deaf) return null
+            if (level == HearingLossLevel.Deaf) return emptyList()
             // moderate users have minimum thresholds but no DLs
-            if (test == HearingTest.HEARING_TEST_DISCOMFORT_LEVEL && level == HearingLossLevel.Moderate) return null
+            if (test == HearingTest.HEARING_TEST_DISCOMFORT_LEVEL && level == HearingLossLevel.Moderate) return emptyList()
             // With no current frequency, the insertion gate becomes Int.MAX_VALUE, so every
             // qualifying extra frequency is included.
-            val requiredFrequencies = calculateFreqs(
+            return calculateFreqs(
                 ear = ear,
                 test = test,
                 listeningLevel = level,
                 measurements = measurements,
                 currentFrequency = null
             )
-            // Picks the first required frequency, in list order, that has no measurement whose
-            // freq equals its value converted to Double.
-            return requiredFrequencies.filter { freq ->
-                measurements.filter { measure -> measure.freq == freq.value.toDouble() }.isEmpty()
-            }.firstOrNull()
-        }
+        }
+
+        /** True if some measurement's freq equals the frequency's value converted to Double. */
+        private fun isMeasured(freq: HearingTestFrequency, measurements: List<FrequencyVolume>) =
+            measurements.any { measure -> measure.freq == freq.value.toDouble() }
 
         fun volume(freq: HearingTestFrequency, measurements: List<FrequencyVolume>): Float? {
             return measurements.firstOrNull { it.freq == freq.value.toDouble() }?.volume?.toFloat()
@@ -142,9 +168,15 @@
     private val toneIndex get() = frequencies.indexOf(currentFrequency).takeIf { it >= 0 } ?: 0
     /**
      * If this frequency is absent from the list, toneIndex falls back to 0, so next moves to the
-     * second entry.
+     * second entry. With skipMeasuredTones set, next searches the required frequencies from the
+     * first one in that case.
      */
     var currentFrequency: HearingTestFrequency? = null
+    /**
+     * Makes next pass over tones that already have a stored result. It does not affect back, so
+     * a finished tone can still be revisited and measured again.
+     */
+    var skipMeasuredTones: Boolean = false
     /** Number of tones in the assessment **/
     private var tonesNumber: Int = 0
     /** Are some instructions pending to be shown. **/
@@ -157,6 +189,14 @@
     }
 
     fun getTonesNumber() = frequencies.size
+
+    /**
+     * Number of required tones without a stored result. Includes the current tone until it is
+     * measured, and any unmeasured tone before it, so it can be positive when hasNextTone is false.
+     */
+    fun getRemainingTonesNumber() = unmeasuredFrequencies(
+        measurementsHelper.resultManager.measurements(test, ear), ear, test, listeningLevel
+    ).size
 
     /**
      * Gives the position of the entry whose value equals freq exactly, or -1 when the list is
@@ -222,10 +262,29 @@
             .firstOrNull { it.freq == theFrequency?.value?.toDouble() }?.volume
     }
 
+    /**
+     * Tells whether next would move to another tone. Ask after the current result is stored,
+     * because that result can make an in-between frequency required.
+     */
+    fun hasNextTone() = upcomingFrequency() != null
+
+    /** The tone that next moves to, or null if the current one is the last. */
+    private fun upcomingFrequency(): HearingTestFrequency? {
+        if (!skipMeasuredTones) return frequencies.getOrNull(toneIndex + 1)
+        val measurements = measurementsHelper.resultManager.measurements(test, ear)
+        // An in-between frequency is listed after the higher one of its pair, and is missing from
+        // frequencies until the current tone is high enough. Skipping that higher tone would lose
+        // it, so the search uses the complete required list.
+        val required = requiredFrequencies(measurements, ear, test, listeningLevel)
+        return required.drop(required.indexOf(currentFrequency) + 1)
+            .firstOrNull { freq -> !isMeasured(freq, measurements) }
+    }
+
     fun next() {
         Logger.d(TAG, "Moving to next tone...")
-        if (toneIndex < frequencies.size - 1) {
-            currentFrequency = frequencies[toneIndex + 1]
+        val upcoming = upcomingFrequency()
+        if (upcoming != null) {
+            currentFrequency = upcoming
             Logger.d(TAG, "Next frequency: $currentFrequency")
         } else {
             Logger.d(TAG, "This was the last tone, finishing assessment")
